The dialog tests hand their scripted answers to a background "user" thread, but nothing ever reports back from that thread. If a step's own check fails, such as the hint comparison or the 24-hour check on the time picker, the dialog is left unanswered and the test hangs instead of failing. If dt returns before a scripted dialog ever shows, the leftover steps are silently dropped and the test can still pass.

Each dialog test should fail clearly in both cases. It should name the step that went wrong, and it should never hang or quietly skip an expected dialog.

Today `answer` starts a daemon thread that walks through its `Consumer<AlertDialog>` steps. For each step it posts a check to the main looper every 30 ms. When a new dialog is showing, the check records it in `last[0]`, runs the step, and sets `done`. The test then calls into dt, which blocks in its dialog loop until the steps have clicked their way through. `answer` returns nothing, so once the thread is started the test has no link to it. Whatever happens on that thread is invisible to the assertions that follow the dt call.

The first weakness is what happens when a step throws. Two of the step builders contain assertions. `press` compares the hint of the dialog's `EditText`, and `time` asserts `p.is24HourView()`. `date` and `time` dereference the result of `find`, which returns null when no matching view exists. Inside the posted runnable, `last[0] = d` is assigned before `step.accept` runs. So if the accept throws, the dialog is already marked as seen, `done` stays false, and every later post sees `d == last[0]` and does nothing.

The dialog was never clicked, so dt keeps waiting for it. The test does not fail with the assertion message; it sits there. Where the thrown error ends up depends on how the modal loop treats exceptions from posted work. At best it surfaces as an unrelated-looking error, and at worst it is swallowed and the run simply stalls.

Take `horaEditCancelPastTempoMaxStops` as an example. Suppose the warning's hint reads anything other than "Data Max. => 01/01 00:00". Under the present lines, `press` throws its `AssertionError`, the neutral button is never pressed, and `dt._horaedit` never returns. Under the new lines, the failure is recorded and the dialog is cancelled so dt can return. The test then fails with "answering dialog 3 failed", with the original comparison failure as its cause.

The second weakness is the opposite case: dt returns while steps remain. In `horaEditAsksAgainBelowTempoMin` five steps are scripted. If dt accepted the out-of-range date without showing the warning, only two steps would run. The remaining three would sit on the daemon thread, which the comment admits is left running. The test would then check only `r.Get(2)`. Here that assertion happens to catch the problem, but the harness itself promises nothing. The number of dialogs a flow shows is part of what these tests mean to pin down, and nothing checks it.

So I want `answer` to hand back an object the test can question once dt has returned. I will call it `User`. It holds a count of answered steps, the first failure caught while answering, and the number of steps scripted. Its `finished()` method stops the thread and rethrows a recorded failure wrapped in an `AssertionError` that names the step. Otherwise it asserts that the answered count equals the scripted count. Every dialog test calls `finished()` right after its dt call and before looking at the result map, because a map produced after a failed or skipped step is not worth asserting on.

Inside the posted check, `step.accept` now runs inside a try. On success the answered count goes up in the same runnable, right after the click. On any `Throwable` the failure is stored and the dialog is cancelled. Catching `Throwable` matters because the interesting failures are `AssertionError`s, which are not `Exception`s.

Cancelling is what turns a hang into a failure. With the dialog gone, dt's wait should end and control should come back to the test thread, where `finished()` reports the real cause. I expect B4A's dialog helpers to treat a cancelled dialog like a cancel response, so dt probably returns normally. That still has to be confirmed against the helper's behaviour, but a dismissed dialog cannot leave it waiting forever in any case.

I considered just moving `last[0] = d` after `step.accept`, so a failing step would be retried on the next post. That only turns one hang into a retry loop against the same broken dialog, since the same assertion fails again every 30 ms. The failure has to leave the main thread and reach the test thread. The returned handle is the smallest way to do that without changing how steps are written.

Another option was to join the thread with a timeout inside each test. But the thread cannot finish on its own when steps are left over, and a timeout brings a wall-clock number into tests that otherwise run on Robolectric's clock. Counting answered steps after dt returns needs no timing at all. dt only returns after its last dialog is closed, and that close happens inside the same main-thread runnable that increments the count. So by the time `finished()` runs, the count is settled.

The thread loop also has to stop once a failure is recorded. Otherwise it would move on to the next step and might click a later dialog that the failed flow never meant to show. The while loop checks the failure and returns, and the posted check refuses to act once a failure exists. `finished()` interrupts the thread in all cases. Any steps still waiting for a dialog that will never come then end through the existing `InterruptedException` branch, rather than posting forever for the rest of the run.

The old local `Thread user` is renamed, since `user` now names the handle. Two imports are needed: `AtomicInteger` for the count and `AtomicReference` for the failure. Both are read from the test thread and written from the main thread, so atomics are the right fit, just as `AtomicBoolean` already is for `done`.

The edge cases are worth stating. When a step fails, the reported index is the answered count plus one. With the first step failing, the count is 0 and the message names dialog 1. When several steps could fail, only the first failure counts, because later steps never run. `buscaDataAndBuscaHoraAlone` calls `answer` twice, so each handle gets its own `finished()` right after its own dt call. That way a leftover step from the date dialog cannot be mistaken for the time dialog. The final `_buscahora` call with 2 scripts no answers, so it needs no handle and stays as it is.

Nothing checked today is loosened. Every existing assertion on the result maps stays exactly as it is; the new checks only add a failure where the harness used to hang or stay silent. The `answer` comment is updated to say that it returns the handle, and the daemon-thread comment to say that the thread is now normally interrupted rather than left waiting.

@@ -28,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -141,24 +143,63 @@
 		assertEquals("AB/CD IJ:KL", dt._atodisp1(ba, "ABCDEFGHIJKL"));
 	}
 
-	/** Answers the next dialogs in turn from another thread, as a user would: each step acts on a newly shown dialog. */
+	/** The thread started by answer. finished() reports on the test thread what it did. */
+	static class User {
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final int steps;
+		Thread thread;
+
+		User(int steps) {
+			this.steps = steps;
+		}
+
+		/**
+		 * Called after dt returns. A step that failed is rethrown here, and a step whose dialog
+		 * never showed fails the test instead of leaving the thread waiting.
+		 */
+		void finished() {
+			thread.interrupt();
+			Throwable e = failure.get();
+			if (e != null)
+				throw new AssertionError("answering dialog " + (answered.get() + 1) + " failed", e);
+			assertEquals("dialogs answered", steps, answered.get());
+		}
+	}
+
+	/**
+	 * Answers the next dialogs in turn from another thread, as a user would: each step acts on a
+	 * newly shown dialog. The returned User is to be finished once dt has returned.
+	 */
 	@SafeVarargs
-	static void answer(Consumer<AlertDialog>... steps) {
+	static User answer(Consumer<AlertDialog>... steps) {
 		Handler main = new Handler(Looper.getMainLooper());
+		User user = new User(steps.length);
 		// The dialog already showing when answering starts is remembered, so it is not taken for
 		// the first new one.
 		Dialog[] last = {ShadowDialog.getLatestDialog()};
-		Thread user = new Thread(() -> {
+		user.thread = new Thread(() -> {
 			for (Consumer<AlertDialog> step : steps) {
 				AtomicBoolean done = new AtomicBoolean();
 				while (!done.get()) {
+					// After a failed step no later dialog is answered.
+					if (user.failure.get() != null)
+						return;
 					// The check runs on the main thread, posted every 30 ms until a new dialog is
 					// showing. done stops a step from acting twice when several posts queue up.
 					main.post(() -> {
 						Dialog d = ShadowDialog.getLatestDialog();
-						if (!done.get() && d != last[0] && d.isShowing()) {
+						if (!done.get() && user.failure.get() == null && d != last[0] && d.isShowing()) {
 							last[0] = d;
-							step.accept((AlertDialog) d);
+							try {
+								step.accept((AlertDialog) d);
+								user.answered.incrementAndGet();
+							} catch (Throwable e) {
+								// A failed step leaves its dialog unanswered, so it is cancelled to
+								// let dt return, and the failure is kept for finished().
+								user.failure.set(e);
+								d.cancel();
+							}
 							done.set(true);
 						}
 					});
@@ -170,10 +211,11 @@
 				}
 			}
 		});
-		// A daemon thread still waiting for a dialog that never shows does not keep the JVM
-		// running.
-		user.setDaemon(true);
-		user.start();
+		// finished() interrupts the thread. Being a daemon, it still does not keep the JVM
+		// running if a test ends without finishing it.
+		user.thread.setDaemon(true);
+		user.thread.start();
+		return user;
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -219,10 +261,11 @@
 
 	@Test
 	public void horaEditAsksDateThenTime() throws Exception {
-		answer(date(2030, 2, 1), time(14, 5));
+		User u = answer(date(2030, 2, 1), time(14, 5));
 		// Keys 1 to 11 of the result are expected to hold the chosen moment in several text forms
 		// and as tick values. ret is expected to be a plain Object on this path.
 		Map r = dt._horaedit(ba, ticks(2026, 12, 16, 10, 0), "Quando?", 3, 0, 0);
+		u.finished();
 		assertEquals("010220301405", r.Get(1));
 		assertEquals("01/02/2030 14:05", r.Get(2));
 		assertEquals("01/02 14:05", r.Get(3));
@@ -242,8 +285,9 @@
 		long min = ticks(2030, 1, 1, 0, 0);
 		// A date below the minimum is expected to bring a warning whose hint shows the minimum.
 		// The positive button asks again, and the second answer is kept.
-		answer(date(2029, 12, 31), time(8, 0), press(DialogInterface.BUTTON_POSITIVE, "Data Min. => 01/01 00:00"), date(2030, 1, 2), time(9, 30));
+		User u = answer(date(2029, 12, 31), time(8, 0), press(DialogInterface.BUTTON_POSITIVE, "Data Min. => 01/01 00:00"), date(2030, 1, 2), time(9, 30));
 		Map r = dt._horaedit(ba, min, "Quando?", 3, min, ticks(2030, 12, 31, 0, 0));
+		u.finished();
 		assertEquals("02/01/2030 09:30", r.Get(2));
 	}
 
@@ -252,8 +296,9 @@
 		long max = ticks(2030, 1, 1, 0, 0);
 		// Past the maximum, the warning's neutral button is expected to end with ret CANCEL, while
 		// key 2 keeps the rejected moment.
-		answer(date(2030, 3, 1), time(8, 0), press(DialogInterface.BUTTON_NEUTRAL, "Data Max. => 01/01 00:00"));
+		User u = answer(date(2030, 3, 1), time(8, 0), press(DialogInterface.BUTTON_NEUTRAL, "Data Max. => 01/01 00:00"));
 		Map r = dt._horaedit(ba, max, "Quando?", 3, 1, max);
+		u.finished();
 		assertEquals(DialogResponse.CANCEL, r.Get("ret"));
 		assertEquals("01/03/2030 08:00", r.Get(2));
 	}
@@ -261,13 +306,15 @@
 	@Test
 	public void buscaDataAndBuscaHoraAlone() throws Exception {
 		long t = ticks(2030, 2, 1, 9, 5);
-		answer(date(2031, 7, 20));
+		User u = answer(date(2031, 7, 20));
 		Map r = dt._buscadata(ba, t, "Data?", 2);
+		u.finished();
 		assertEquals(DialogResponse.POSITIVE, r.Get("ret"));
 		assertEquals(2031, ((InputDialog.DateDialog) r.Get("dd")).getYear());
 		assertEquals(7, ((InputDialog.DateDialog) r.Get("dd")).getMonth());
-		answer(time(23, 45));
+		u = answer(time(23, 45));
 		r = dt._buscahora(ba, t, "Hora?", 1);
+		u.finished();
 		assertEquals(45, ((InputDialog.TimeDialog) r.Get("td")).getMinute());
 		// With a last argument of 2 no dialog is answered. ret is expected to be 0, and td to keep
 		// the hour of t, which is 9.
